A saved folder can be renamed as a whole, but not removed as a whole. Reads leave out local items while local sources are switched off, so clearing a folder through what they return leaves the hidden rows behind, and these resurface later under the same folder name. We want to remove everything stored for a folder in one step, hidden items included, and learn how many entries went or that the removal failed.

A folder here is only a value: every row of tb_album_info carries a folder_name, and the class comment says each row belongs to the folder given by that name. renameFolder already treats a folder as a unit, with a single update whose only condition is the old name. There is no counterpart for removal. Callers do have deleteAlbumInfo, but it takes one AlbumInfo along with the folder name, so emptying a folder that way means first knowing every item in it.

That is where the gap matters. The class comment states that local-source items appear in reads only while AppState.isLocalEnabled() holds, and that countAvailableItems applies the same filter. Take a folder "Road Trip" with one remote row and two local rows, all with different titles, while local sources are off. A read yields one item and the count is 1. Deleting what was read leaves two rows under "Road Trip", and the folder looks empty. Once local sources are enabled, or a new folder reuses the name, those two rows are back.

I will add deleteFolder next to renameFolder, selecting rows by folder_name alone, so the filter never comes into play. Looping over the read results inside this class would inherit the same blind spot, and it would issue one statement per item. I use SQLiteDatabase.delete rather than the execSQL call renameFolder uses, because execSQL returns nothing, whereas delete reports the number of affected rows. For "Road Trip" the new method returns 3, whatever the local setting is.

That number needs care. It can be higher than countAvailableItems gives for the same folder, since hidden rows are included, and the method comment has to say so. A folder with no rows gives 0, which is a success. renameFolder swallows its exceptions and the caller learns nothing; for a deletion I would rather keep the no-throw habit but return -1, so that a failure cannot be mistaken for an empty folder. A null name does not end there, because delete binds a null argument as NULL, which folder_name=? never matches, so the result is 0. The class comment should also say that whole-folder writes ignore the read filter, as that already holds for renameFolder.

Existing callers keep what they have, as nothing current changes its signature or result. The screen that manages local folders probably keeps its own list of folder names, so whoever adopts this still has to drop the name there; that has to be checked at that point. A test should store local and remote rows in one folder and a further row in another, turn local sources off, and check that the removal returns the full row count, that the folder stays empty after local sources are turned on, and that the other folder is untouched. A second removal of the same folder should return 0.

@@ -4,8 +4,10 @@
  * song id. Favorites and TuneIn stations are ordinary folders reached through fixed folder-name
  * strings, so their add, has and delete wrappers just forward to the generic methods. Reads filter
  * by source type: local-source items appear only while AppState.isLocalEnabled() holds, with their
- * URIs rebuilt for the current local IP. countAvailableItems applies the same filter. All methods
- * share the one database handle taken from the application instance.
+ * URIs rebuilt for the current local IP. countAvailableItems applies the same filter. The
+ * whole-folder writes, renameFolder and deleteFolder, ignore it and cover every row of a folder,
+ * including local rows that reads currently hide. All methods share the one database handle taken
+ * from the application instance.
  */
 package com.galsaza.action;
 
@@ -357,4 +359,22 @@
         }
     }
 
+    /**
+     * Removes every row of one folder, whatever its source type, so local rows go as well while
+     * AppState.isLocalEnabled() is false. Deleting the items returned by getAlbumInfos one by one
+     * would leave those rows behind.
+     *
+     * @return the number of rows removed, which can be higher than countAvailableItems reports for
+     * the folder; 0 if the folder had no rows, -1 if the delete failed
+     */
+    public int deleteFolder(String folderName) {
+        try {
+            // delete() is used instead of execSQL() because it reports the affected rows.
+            return database.delete("tb_album_info", "folder_name=?",
+                    new String[]{folderName});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
